The project-derived keys, both the private-cloud database key and the certificate key, always come out as exactly 16 uppercase hex characters. That length is fixed inside each method, so a deployment that needs a longer key, for example 32 characters for a 256-bit cipher, has no supported way to get one. The two methods also repeat the same derivation steps. Callers should be able to ask for a key of a chosen length, from 1 up to the full SM3 digest length. The existing no-length calls must return exactly what they return today, because stored data depends on them.

Both key helpers at the bottom of the class do the same thing. They turn the project id into UTF-8 bytes and run those through `BCD.bcdToStr`. They hash the result with `new SM3().digestHex(...)`, with `CERTIFICATE_PREFIX` prepended in the certificate case. Then they keep `substring(0,16)` and uppercase it with `Locale.ROOT`. The 16 is a literal in each method, so the length of every derived key is set in two places and cannot be chosen by anyone calling the class.

A fixed 16 suits a 128-bit key used as a 16-character string. It leaves nothing for a 256-bit AES key or any other size, even though SM3 produces a 256-bit digest. `digestHex` therefore returns 64 hex characters, and most of the material is already computed and then thrown away. Asking for more of it costs nothing extra and keeps the same derivation, so a longer key is simply a longer prefix of the same digest.

The one thing that must not move is the output of the existing single-argument methods. The database key and certificate key end up in saved configuration. The project screen prints them for operators, and tests compare `getCertificateKey(projectId)` against that printed text. The no-length calls must produce the same 16 uppercase characters for every input. The simplest way to guarantee that is to make them delegate to the new overloads with a default length of 16, so they run the very same steps.

I considered two other shapes. One is a length parameter threaded through a single generic method that takes a boolean for "certificate or not". That reads poorly at call sites and hides which key is being made. The other is a settable static default length. That would change results globally for every caller and could silently break stored keys. Overloads named like the existing methods keep the distinction between the two keys visible, leave the existing signatures untouched, and make the length a per-call decision.

Since the two methods differ only in the input to the digest, I will pull the shared part into two private helpers. `bcdProjectId` does the UTF-8 and BCD step. `deriveKey(source, length)` hashes, cuts and uppercases. The database key passes the BCD string as the source, and the certificate key passes `CERTIFICATE_PREFIX` concatenated with it. This keeps the certificate prefix exactly where it is applied today, in front of the BCD string and inside the hash input. The database key's input carries no prefix at all, so nothing depends on an empty prefix value.

The default gets a public constant, `DEFAULT_KEY_LENGTH = 16`, so callers can refer to "the standard length" without repeating the number. The upper bound gets a private `MAX_KEY_LENGTH = 64`, matching the length of an SM3 hex digest. I keep the maximum private because it describes the digest, not a choice a caller makes. The javadoc of the overloads states the range as 1 to 64 in plain words, and the javadoc of the single-argument methods notes that they use the default length.

Bounds need an explicit check. With the present code a caller has no length to get wrong. Once a length is accepted, 0 would quietly return an empty string, which is a useless key. Anything above 64 would fail deep inside `substring` with an index exception that says nothing about keys. A negative value would fail the same way. `deriveKey` therefore rejects anything outside 1..64 with an `IllegalArgumentException` whose message names the allowed range and the value given. This is the only new exception path, and only the new overloads can reach it, because the old methods always pass 16.

Null handling does not change. A null project id still fails at `projectId.getBytes` with a NullPointerException, now inside `bcdProjectId` instead of inline. The type dispatch methods above, `decrypt`, `encrypt`, the sign helpers and `getEncryptResultSDKV3`, are not involved and stay as they are.

Take project id "P20260002". Today `getKeyByProjectId` returns the first 16 hex characters of the SM3 digest of its BCD string, uppercased. After the change, both `getKeyByProjectId("P20260002")` and `getKeyByProjectId("P20260002", 16)` return exactly that string. `getKeyByProjectId("P20260002", 32)` returns 32 uppercase hex characters whose first 16 are the same default key, because both are prefixes of one digest. `getKeyByProjectId("P20260002", 64)` returns the whole digest in uppercase. `getKeyByProjectId("P20260002", 0)` or `(..., 65)` throws IllegalArgumentException.

The certificate key behaves the same way. `getCertificateKey(projectId)` keeps its current value. `getCertificateKey(projectId, 32)` extends it, and its first 16 characters equal the default certificate key. It still differs from the database key of the same length, because the prefix changes the digest input.

A test should pin several things. The one-argument results must equal the explicit-16 results for both key kinds, which guards the stored format. A 32-length key must have length 32, be uppercase hex, and start with the 16-length key. Length 64 must be accepted and return the full digest. Lengths 0, -1 and 65 must throw IllegalArgumentException. The certificate and database keys must stay different at a non-default length as well.

Callers elsewhere in the program use only the single-argument forms, both on the project screen and in the tests. They compile unchanged and get identical strings, so nothing outside the class needs to move. Adopting longer keys is up to whichever code later chooses to call the new overloads.

@@ -22,6 +22,16 @@
      * 证书算法前缀
      */
     private static final String CERTIFICATE_PREFIX = "CERT_PREFIX_PLACEHOLDER";
+
+    /**
+     * 派生秘钥默认长度
+     */
+    public static final int DEFAULT_KEY_LENGTH = 16;
+
+    /**
+     * 派生秘钥最大长度，即SM3摘要十六进制长度
+     */
+    private static final int MAX_KEY_LENGTH = 64;
 
 
     /**
@@ -101,27 +111,64 @@
     }
 
     /**
-     * 根据projectId生成秘钥
+     * 根据projectId生成秘钥，长度为默认的16位
      * @param projectId
      * @return
      */
     public static String getKeyByProjectId(String projectId){
-        String key = BCD.bcdToStr(projectId.getBytes(StandardCharsets.UTF_8));
-        key = new SM3().digestHex(key);
-        key = key.substring(0,16);
-        key = key.toUpperCase(Locale.ROOT);
-        return key;
+        return getKeyByProjectId(projectId, DEFAULT_KEY_LENGTH);
     }
 
     /**
-     * 根据projectId生成证书秘钥
+     * 根据projectId生成指定长度的秘钥
+     * @param projectId
+     * @param length 秘钥长度，取值范围1到64
+     * @return
+     */
+    public static String getKeyByProjectId(String projectId, int length){
+        return deriveKey(bcdProjectId(projectId), length);
+    }
+
+    /**
+     * 根据projectId生成证书秘钥，长度为默认的16位
      * @param projectId
      * @return
      */
     public static String getCertificateKey(String projectId){
-        String key = BCD.bcdToStr(projectId.getBytes(StandardCharsets.UTF_8));
-        key = new SM3().digestHex(CERTIFICATE_PREFIX + key);
-        key = key.substring(0,16);
+        return getCertificateKey(projectId, DEFAULT_KEY_LENGTH);
+    }
+
+    /**
+     * 根据projectId生成指定长度的证书秘钥
+     * @param projectId
+     * @param length 秘钥长度，取值范围1到64
+     * @return
+     */
+    public static String getCertificateKey(String projectId, int length){
+        return deriveKey(CERTIFICATE_PREFIX + bcdProjectId(projectId), length);
+    }
+
+    /**
+     * 将projectId转换为BCD字符串
+     * @param projectId
+     * @return
+     */
+    private static String bcdProjectId(String projectId){
+        return BCD.bcdToStr(projectId.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * 对源字符串做SM3摘要，截取指定长度并转大写
+     * @param source 摘要源
+     * @param length 秘钥长度，取值范围1到64
+     * @return
+     */
+    private static String deriveKey(String source, int length){
+        if(length < 1 || length > MAX_KEY_LENGTH){
+            throw new IllegalArgumentException("秘钥长度必须在1到" + MAX_KEY_LENGTH + "之间：" + length);
+        }
+        String key = new SM3().digestHex(source);
+        key = key.substring(0, length);
         key = key.toUpperCase(Locale.ROOT);
         return key;
     }
